When home widgets and the wallpaper both depend on the current location, the background-location dialog only mentions the widgets. The widget sentence wins and the wallpaper sentence is dropped. A user who relies on both is told only half of what stops working without the permission.

The dialog should name every surface that is affected. With both present it should show both existing sentences, widgets first. With only one present it should look exactly as it does today. When neither is present at launch it should fail as it does now. No new translatable text should be needed.

Today `onLaunch` computes `hasWidgets` from `findHomeController()` and `hasWallpaper` from `hasResumedActivities()`, then runs an if / else-if / else chain. Widgets take the first branch, so whenever both are true the wallpaper sentence is never built. The comment above the chain even says that widgets take precedence. That is the gap: the dialog is meant to explain what the user loses by withholding background location, but it understates it exactly when the user has the most to lose.

The same two booleans are also computed at the end of `shouldShow`. There they are combined as `isGeoLocationEnabled() && (hasWallpaper || hasWidgets)`. So the detection logic exists twice, once deciding whether to offer the guide and once deciding what to say. If I change only the message side, the two copies drift further apart in meaning: one cares about "any", the other about "which". I would rather give both one answer to one question, namely which surfaces are affected.

I want a small private enum with three values: widgets only, wallpaper only, and both. Each value carries two booleans saying whether widgets and whether the wallpaper are included. A private static `findAudience()` holds the two existing lookups, including the comment about the wallpaper being inferred from resumed activities, and returns the matching value or null when neither is present.

`shouldShow` then ends with `audience != null` in place of the `||`. I call `findAudience()` before the geo-location check, just as the old code evaluated both booleans before it. The order of calls into `HostApp` therefore stays the same.

I considered keeping the two booleans and adding a fourth branch for the combined case. That would leave the duplicated lookups in place and make the chain longer without making it clearer. A combined sentence that is a new string would also need its own translation. `Localizer.translate` probably only has entries for the two existing sentences, so a new key would likely show up untranslated in every locale but the source one. Joining the two sentences that already exist avoids that completely. It also keeps the wording users already see in the single-surface cases.

So `onLaunch` builds the message in a `StringBuilder`. If the audience includes widgets, it appends the widget sentence. If it includes the wallpaper, it appends a newline when something is already there, then the wallpaper sentence. The two `Localizer.translate` calls stay literally as they are, assigned to `info` as before. Only the conditions around them change, from else-if to two independent checks, plus the `append` calls.

Widgets come first, which keeps the old precedence visible as ordering rather than exclusion. The dialog's `setMessage` probably renders the newline as a line break, as an ordinary text view would.

Take an example where a home widget controller exists and an activity is resumed. Today `hasWidgets` is true, the first branch runs, and the message is the single widget sentence. With the change, `findAudience()` returns the combined value. The message becomes the widget sentence, a newline, then the wallpaper sentence.

A second example has no widget controller but a resumed activity. Today the else-if branch gives the wallpaper sentence alone. With the change the audience is wallpaper-only, the widget check is skipped, no newline is written because the builder is still empty, and the message is the wallpaper sentence alone, identical to now.

The edge case that must not change is neither surface being present at launch. `shouldShow` already refused in that state, but things can change between the check and `startGuide`. Today this throws `IllegalStateException("no wallpaper or widgets found")`. I keep that: when `findAudience()` returns null, `onLaunch` throws the same exception with the same text. I also keep the order in which the dialog is constructed, before the detection, so `locationWizard` is set at the moment of the throw just as it is today. Whatever `doFinish` does with it on cancellation behaves the same. The comment about precedence becomes false, so it is rewritten to describe the combined message. The header comment, which says `onLaunch` picks a message by which surface is present, needs the same correction.

Nothing else moves. The timestamp is still stamped right after `show()`. The checkbox is still made visible. The one-shot finish listener still stores `showAgain` and finishes the guide. `StartupTutorials` calls `shouldShow(activity)` and constructs the guide with itself as host. Neither signature changes, and `shouldShow` returns the same boolean for every combination of permission, show flag, timestamp, geo-location and surfaces.

A test should pin the three message cases. Widgets alone must give exactly the widget sentence. The wallpaper alone must give exactly the wallpaper sentence, with no leading newline. Both must give the two sentences in that order, separated by one newline. A test should also check that `shouldShow` still returns false with neither surface present and true with either, when the other conditions hold. Finally, the launch with no surfaces should still throw `IllegalStateException`.

@@ -3,8 +3,8 @@
  * activity need the current location but ACCESS_BACKGROUND_LOCATION is not granted. shouldShow
  * resets the shared timestamp once the permission is granted, and otherwise requires the show
  * flag, two days since the last offer, geo-location turned on, and a home widget controller or a
- * resumed activity. onLaunch picks a message by which of those is present, shows a
- * BackgroundLocationDialog with its checkbox, and stamps the time. The dialog's one-shot finish
+ * resumed activity. onLaunch shows a BackgroundLocationDialog whose message names each of those
+ * that is present, widgets first, with its checkbox, and stamps the time. The dialog's one-shot finish
  * listener stores the checkbox answer as the show flag and finishes the guide. doFinish cancels an
  * open dialog when the guide is cancelled.
  */
@@ -29,6 +29,23 @@
 
 public class BackgroundLocationGuide extends Guide {
     private BackgroundLocationDialog locationWizard;
+
+    /**
+     * The home surfaces that cannot show the current location without the background permission.
+     */
+    private enum Audience {
+        WIDGETS(true, false),
+        WALLPAPER(false, true),
+        WIDGETS_AND_WALLPAPER(true, true);
+
+        final boolean widgets;
+        final boolean wallpaper;
+
+        Audience(boolean widgets, boolean wallpaper) {
+            this.widgets = widgets;
+            this.wallpaper = wallpaper;
+        }
+    }
 
     public static boolean shouldShow(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -60,11 +77,29 @@
             }
         }
 
+        Audience audience = findAudience();
+        return HostApp.getInstance().getModel().getLocationManager().isGeoLocationEnabled() && audience != null;
+    }
+
+    /**
+     * Returns which surfaces need the current location, or null when neither widgets nor the
+     * wallpaper are present.
+     */
+    private static Audience findAudience() {
         boolean hasWidgets = HostApp.getInstance().getWidgetHost().findHomeController() != null;
         // The wallpaper case is inferred from HostApp.hasResumedActivities(), with no separate
         // wallpaper check.
         boolean hasWallpaper = HostApp.getInstance().hasResumedActivities();
-        return HostApp.getInstance().getModel().getLocationManager().isGeoLocationEnabled() && (hasWallpaper || hasWidgets);
+        if (hasWidgets && hasWallpaper) {
+            return Audience.WIDGETS_AND_WALLPAPER;
+        }
+        if (hasWidgets) {
+            return Audience.WIDGETS;
+        }
+        if (hasWallpaper) {
+            return Audience.WALLPAPER;
+        }
+        return null;
     }
 
     public BackgroundLocationGuide(StartupTutorials host) {
@@ -87,19 +122,28 @@
     protected void onLaunch() {
         locationWizard = new BackgroundLocationDialog(((StartupTutorials) host).getActivityHost().getPermissionUiController(), 2);
         String info;
-        boolean hasWidgets = HostApp.getInstance().getWidgetHost().findHomeController() != null;
-        boolean hasWallpaper = HostApp.getInstance().hasResumedActivities();
-        // Widgets take precedence over the wallpaper message; shouldShow only approves when one of
-        // them is present, and if neither is present at launch this throws IllegalStateException.
-        if (hasWidgets) {
-            info = Localizer.translate("YoWindow widgets are not able to display your current location.");
-        } else if (hasWallpaper) {
-            info = Localizer.translate("YoWindow Wallpaper is not able to display your current location.");
-        } else {
+        Audience audience = findAudience();
+        // shouldShow only approves when widgets or the wallpaper are present, and if neither is
+        // present at launch this throws IllegalStateException.
+        if (audience == null) {
             throw new IllegalStateException("no wallpaper or widgets found");
         }
 
-        locationWizard.setMessage(info);
+        // The message names every affected surface, widgets first, one sentence per line.
+        StringBuilder message = new StringBuilder();
+        if (audience.widgets) {
+            info = Localizer.translate("YoWindow widgets are not able to display your current location.");
+            message.append(info);
+        }
+        if (audience.wallpaper) {
+            info = Localizer.translate("YoWindow Wallpaper is not able to display your current location.");
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(info);
+        }
+
+        locationWizard.setMessage(message.toString());
         locationWizard.setCheckboxVisible(true);
         locationWizard.onFinish.addOnce(wizardListener);
         locationWizard.show();
